Once the gift grid is released it stops loading pictures, but the cells it hands out are reused. A reused cell keeps the picture of whatever gift it showed before, so scrolling or refreshing the grid after release can put one gift's picture next to another gift's name and price. The same stale picture can stay in place for a gift that has no picture address. Such cells should show the default present picture instead, while cells that still load pictures behave as they do now. The file's comments should say so.

The grid cells come from `getView`. It reuses `convertView` through `ItemPresentTypeBinding.bind` whenever the list hands one back. The text fields are always overwritten: name, price, discount text and the free-count text are set on every call, and the two badges get an explicit `VISIBLE` or `GONE`. The picture is the exception. It is touched only inside `if (imagePullover != null)`. When the pullover exists, `pullForImageView` gets `R.drawable.present_ticket` as the placeholder and probably resets the view before loading. When the pullover is null, nothing touches `binding.presentImg`.

`release()` sets `imagePullover` to null. In the program this happens from the give-present screen, which also fills the adapter from `giftResponse.gifts`. After release, any cell the grid rebinds, for example on scrolling or on another `notifyDataSetChanged`, keeps the bitmap the cell held for its earlier position. Take two gifts. Before release, cell A shows gift 0 with picture P0. After release the grid reuses cell A for gift 3. Today it shows gift 3's name and price with P0. I want it to show gift 3's text with the present_ticket drawable. The file header even promises that "cells still show their text" after release, and only the text and badges are actually reset.

A related hole is a gift whose `imgSrc` is empty. Today the adapter still asks the pullover to fetch an empty address. Whether that clears the view depends on the pullover, and this class should not rely on it. Setting the default picture directly for an empty source makes the cell's state depend only on the gift being bound. It also avoids a pointless request. This is the one behaviour change with a live pullover: for gifts without a picture, `pullForImageView` is no longer called. The result on screen is the same placeholder the pullover would have used.

I considered making `release()` itself walk the visible cells and reset their pictures. The adapter holds no references to its cells, though, and the cells that matter are the ones rebound later, not the ones on screen at release time. Clearing the view's image before every pull in the non-released path would also work. It would duplicate what the pullover's placeholder argument is for, and it could cause a flicker with a cached image. The fix belongs at bind time, and only in the cases where no pull happens.

I move the picture logic out of `getView` into a small private method that takes the binding and the gift. With the pullover null or `TextUtils.isEmpty(gift.imgSrc)`, it calls `binding.presentImg.setImageResource` with the default drawable and returns. Otherwise it calls `pullForImageView` exactly as today. `presentImg` is passed straight to `pullForImageView`, so it is probably an `ImageView` or a subclass of one, and `setImageResource` is available on it. The same drawable is now used in two places, so I give it one private constant so the placeholder and the released-state picture cannot drift apart.

The new code needs `android.text.TextUtils`, which is part of the platform, so an import line goes in next to the other `android.*` imports. Nothing public changes. The constructor, `setDataList`, `release`, and the `BaseAdapter` overrides keep their signatures and results, so the caller that constructs the adapter, sets the list and releases it is unaffected.

Edge cases: if `imgSrc` is null, `TextUtils.isEmpty` treats it like an empty string, so no pull is made and the default picture appears. If `release()` is called while a load for some cell is in flight, that load belongs to the pullover, and the cell may still receive the late image. That is outside what the adapter controls. The next rebind of that cell will set the default anyway. Text fields, discount and free-count badges are untouched by this change.

Two comments become wrong and need updating. The file header says cells "still show their text" after release, and should now say they show the default picture. `release()` deserves a short note that after it, cells fall back to that picture. The new helper gets its own comment explaining the recycled-cell reason, so nobody later "simplifies" it back into the single null check.

A test should bind a cell for a gift with a picture source while a pullover is present, call `release()`, then bind the same convert view for a different gift. It should assert that the view's drawable is the present_ticket resource. A second case binds a gift with an empty `imgSrc` while the pullover is alive. It should verify that `pullForImageView` is not called and that the default picture is set. A third case confirms that a normal gift still goes through `pullForImageView` with the same source and placeholder as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the gifts a book can be given, one grid cell each with picture, name, price, discount
  * badge and number of free ones left. The caller sets the list and then notifies the adapter
- * itself; release stops picture loading, after which cells still show their text.
+ * itself; release stops picture loading, after which cells still show their text and the default
+ * present picture, never a picture left over from the gift a recycled cell showed before.
  */
 package com.tormelin.favorite.ndview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
  */
 public class PresentTypeAdapter extends BaseAdapter {
 
+    /** Shown while a picture loads, after release, and for gifts without a picture. */
+    private static final int DEFAULT_PICTURE = R.drawable.present_ticket;
+
     private final Context context;
     private IDrawablePullover imagePullover;
     private List<ProtocolData.BookGiftInfo> gifts = new ArrayList<>();
@@ -42,6 +47,7 @@
     }
 
     public void release() {
+        // From now on every cell that is bound shows the default picture instead of loading one.
         imagePullover = null;
     }
 
@@ -79,9 +85,21 @@
         // way.
         binding.rtPresentNum.setVisibility(gift.leftCount > 0 ? View.VISIBLE : View.GONE);
         binding.presentTicketNum.setText(FormatStringUtils.format(context.getString(R.string.present_free_left), gift.leftCount));
-        if (imagePullover != null) {
-            imagePullover.pullForImageView(gift.imgSrc, R.drawable.present_ticket, binding.presentImg);
-        }
+        bindPicture(binding, gift);
         return binding.getRoot();
     }
+
+    /**
+     * Puts the gift's picture into the cell. A recycled cell still holds the picture of the gift
+     * it showed before, so whenever no picture is pulled for this gift the default one is set
+     * straight away instead of leaving the old one in place.
+     */
+    private void bindPicture(ItemPresentTypeBinding binding, ProtocolData.BookGiftInfo gift) {
+        if (imagePullover == null || TextUtils.isEmpty(gift.imgSrc)) {
+            // Released, or the gift has no picture: nothing would replace what the cell shows.
+            binding.presentImg.setImageResource(DEFAULT_PICTURE);
+            return;
+        }
+        imagePullover.pullForImageView(gift.imgSrc, DEFAULT_PICTURE, binding.presentImg);
+    }
 }
